Screens that upload attachments have to request the OSS token first, but they cannot tell when the upload client becomes usable. The request returns at once. A failure shows only a toast, so a screen can start uploading before the client exists, or leave its send button active when no upload can work.

Let a caller optionally learn whether its token request succeeded or failed, and let any code ask at any time whether an upload client exists. Existing token requests must compile and behave as they do today, including the toast on failure.

The documentation on getOssToken says the request must complete before any upload method is used, yet the method returns void and hands the work to an asynchronous HTTP call. Nothing tells the caller when that call has finished. The precondition is written down, but a caller has no means of checking it.

The state that matters is the oss field. It starts out null and is assigned only at the end of init, which the token response triggers. The field is private and nothing reports on it. I know that the two feedback activities call getOssToken and also call asyncPutFiles on the same instance, so the gap between those two calls is real. If the user is quick or the network slow, the upload probably dereferences a null client.

The failure side is no better. An empty payload and a failed request both end in TSUtil.showLong with the same text. The user sees a toast for a few seconds, while the screen that asked learns nothing. It cannot disable a button, offer a retry or hold back a submission.

I want two small things: an outcome for one particular request, and a plain question about the present state. For the first I add a nested OssTokenCallBack interface with onReady and onFailed, and a getOssToken variant that accepts one. For the second I add isReady, which returns whether oss is non-null. The two cover different moments. A screen that starts the request wants the outcome, while code that comes along later on the same shared instance only wants to know whether a client is there.

I considered making the upload methods queue work until the token arrives. That would hide the timing from callers, but it needs a pending list, a rule for what happens when the token fails, and some answer for a caller that blocks while waiting. That is a lot of machinery for a gap that a notification closes. Blocking inside getOssToken is worse, since activities call it, probably on the main thread. I also leave the callback out of instance state: the utility is one shared object, and a stored listener would let one screen overwrite another's. Passing it as a parameter ties it to the request that it belongs to.

The existing no-argument getOssToken stays and passes null to the new variant, so current calls compile unchanged and see the same toasts. Every notification is behind a null check. On the failure paths the toast still comes first and onFailed follows, which means that a caller who supplies a callback gets the notification in addition to the toast. I give onFailed no message argument, because on the empty-payload path the msg value arrives with a response treated as successful and may not describe an error at all.

Take an empty string as the payload. At present TextUtils.isEmpty is true, the else branch shows the toast and that is all. With the new lines the same toast appears and then onFailed runs; isReady answers false if no earlier token was ever accepted. Now take a payload whose Credentials object parses properly. At present init builds the client silently. Afterwards init builds it in the same way, then onReady runs, and isReady already answers true inside that call because the field is assigned before init returns.

A refresh needs careful wording. If a first request succeeds and a second one fails, oss still refers to the first client, so onFailed fires while isReady remains true. I think that is right, since the older client may still work, but isReady must not be read as a promise that the credentials are still accepted. Its documentation says that it only reports on the client having been built. A payload that cannot be parsed, or that lacks Credentials, probably still raises inside onSuccess before init; that path is unchanged and reaches neither callback method, so I avoid promising that one of them always runs.

Threading calls for one adjustment. The token response probably arrives on the main thread, given that it shows toasts, but isReady may well be asked from a background thread that is about to upload. I therefore make oss volatile, so that a client assigned on one thread is seen by another. The callback runs on whatever thread delivers the response, and the interface documentation says so. A screen that passes a callback may also have closed by the time the answer comes, so it has to check that for itself.

A test should pin down that isReady is false on a fresh instance and true once init has run, and that a valid payload calls onReady only after the client exists. It should also check that an empty payload and a failed request each call onFailed exactly once, and that the no-argument form passes through all three outcomes without a null failure. A successful request followed by a failed one should leave isReady true. The comment on the empty payload currently says that it only shows a toast, so that wording has to change as well.

@@ -68,7 +68,28 @@
     Context context;
     private OSSCredentialProvider credentialProvider;
     private ClientConfiguration conf;
-    private OSS oss;
+    /**
+     * Null until init has run once. volatile so that isReady and uploads started on another thread
+     * see the client as soon as it is assigned.
+     */
+    private volatile OSS oss;
+
+    /**
+     * Outcome of one token request. Both methods run on the thread that delivers the token
+     * response.
+     */
+    public interface OssTokenCallBack {
+        /**
+         * The client has been built from the new credentials, so uploads can start.
+         */
+        void onReady();
+
+        /**
+         * The request failed or returned an empty payload. A client built from an earlier token is
+         * kept.
+         */
+        void onFailed();
+    }
 
     private MyOssUtils(Context context) {
         this.context = context;
@@ -96,13 +117,23 @@
      * method is used.
      */
     public void getOssToken() {
+        getOssToken(null);
+    }
+
+    /**
+     * Same request as getOssToken(), but also tells the caller how it ended, so that a screen can
+     * hold back its uploads until the client exists.
+     *
+     * @param tokenCallBack receives the outcome of this request only; may be null
+     */
+    public void getOssToken(final OssTokenCallBack tokenCallBack) {
         String url = new API().GET_OSS_TOKEN;
         MyOkHttpUtils.post("", url).execute(new NewMyHttpCallback<String>() {
 
             @Override
             protected void onSuccess(String Object, String msg, String code) {
-                // An empty payload counts as failure: it only shows a toast, and no client is
-                // built.
+                // An empty payload counts as failure: it shows a toast and reports onFailed, and
+                // no client is built.
                 if (!TextUtils.isEmpty(Object)) {
                     JSONObject jsonObject = JSONObject.parseObject(Object);
                     String credentials = jsonObject.getString("Credentials");
@@ -111,14 +142,23 @@
                     // Passes the context stored since getInstance, not one supplied by the current
                     // caller.
                     init(context, ossCredentials.getAccessKeyId(), ossCredentials.getAccessKeySecret(), ossCredentials.getSecurityToken());
+                    if (tokenCallBack != null) {
+                        tokenCallBack.onReady();
+                    }
                 } else {
                     TSUtil.showLong("oss授权失败，可能影响图片上传");
+                    if (tokenCallBack != null) {
+                        tokenCallBack.onFailed();
+                    }
                 }
             }
 
             @Override
             protected void onFailure(String data, String msg) {
                 TSUtil.showLong("oss授权失败，可能影响图片上传");
+                if (tokenCallBack != null) {
+                    tokenCallBack.onFailed();
+                }
             }
         });
 
@@ -140,6 +180,14 @@
         //当前使用的是oss 上海
         String endpoint = OssConfig.ENDPOINT;
         oss = new OSSClient(context, endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Whether an upload client has been built. It says nothing about whether the credentials
+     * behind that client are still accepted by the server.
+     */
+    public boolean isReady() {
+        return oss != null;
     }
 
 
